On Android 10 and later, camera photos are always filed in the system's default picture folder, mixed in with everything else, although crops of gallery images already have a configurable folder. Let an app choose a named album under Pictures for its captures in shared external storage, so users can find them together. Apps that choose nothing, older Android versions and the internal storage fallback must behave as they do now.

createImageUri asks MediaStore for a new image row and passes a fresh, empty ContentValues in both branches. With no location in the row, the media provider alone decides where the photo goes, which for images is normally the plain Pictures folder. The caller gets a Uri back but has no say in the location. The class already has this kind of setting for crops of gallery images, in fileDir, so the gap is on the capture side only.

My first thought is to reuse fileDir, but it has a non-null default of "/take_photo/", so every existing app would see its captures move without asking. It also means a folder under the external storage root, and MePutQuestonsActivity joins it to that root itself, so giving it a second meaning is risky. A separate static field, cameraAlbum, fits the way the class is configured, and leaving it null means no location is sent. I prefer that to an extra parameter on createImageUri, which is public and whose signature should stay as it is.

The value goes into the RELATIVE_PATH column. That column only exists from Android 10, so I guard it with isAndroidQ as well as the null check; createImageUri can be called directly on an older device, where an unknown column could make the insert fail. I set it only in the mounted branch. The internal branch is a fallback for when external storage is missing, and a Pictures album has no clear meaning there, so it keeps its empty values. The existing comment says the row is empty, which stops being true once an album is set, so it has to be reworded.

fileDir is written with slashes at both ends, and people will probably copy that habit. Building the path with File rather than by joining strings takes care of it. Today, on Android 10 with storage mounted, the insert carries no columns whatever the app wants. With cameraAlbum set to "take_photo" it carries a relative path of "Pictures/take_photo", and "/take_photo/" gives exactly the same path. An empty string gives just "Pictures". With cameraAlbum left null, the ContentValues is still empty and the insert is the same as now.

A test should pin down the values handed to the resolver: none when the field is null, "Pictures/take_photo" for both spellings on Android 10, none when isAndroidQ is false, and none in the internal branch even with an album set. The field is static and so is isAndroidQ, so each test has to restore them afterwards. A device check is also worthwhile, to confirm that the camera app writes into the row as before and that the album appears in the gallery. I do not validate the name: a folder the provider refuses is the app's own configuration mistake, and hiding it would only make photos land somewhere unexpected.

@@ -60,6 +60,12 @@
      * Folder under the external storage root where cropPhoto writes crops of gallery images.
      */
     public static String fileDir = "/take_photo/";
+    /**
+     * Album folder under Pictures for photos taken with the camera, for example "take_photo";
+     * slashes at either end are ignored. Null leaves the location to MediaStore. Only used on
+     * Android 10 and later, and only while external storage is mounted.
+     */
+    public static String cameraAlbum = null;
     /**
      * Results of the last openCamera call: mCameraUri is where the camera writes, while
      * mCameraImagePath and imgFile are set only on the pre-Q file path.
@@ -128,11 +134,19 @@
     public static Uri createImageUri(Activity activity) {
         Uri imageUri = null;
         String status = Environment.getExternalStorageState();
-        // Inserts an empty image row and returns its Uri, in external media when mounted and
-        // internal media otherwise.
+        // Inserts an image row and returns its Uri, in external media when mounted and internal
+        // media otherwise. The row is empty unless cameraAlbum asks for a folder.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
+            ContentValues values = new ContentValues();
+            // The RELATIVE_PATH column exists only from Android 10 on.
+            if (isAndroidQ && cameraAlbum != null) {
+                // File drops doubled and trailing slashes, so "/take_photo/" and "take_photo"
+                // both give "Pictures/take_photo".
+                File albumDir = new File(Environment.DIRECTORY_PICTURES, cameraAlbum);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumDir.getPath());
+            }
             imageUri = activity.getContentResolver().insert
-                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             imageUri = activity.getContentResolver().insert
                     (MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
